When a shared step of the app-flow tests fails, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for login, for the splash to hand over or for a full-screen ad. A missing ad or a missing close control surfaces as a bare null pointer error. We want each such failure to state what was expected and which ads were actually up, and a failed login wait to state the tids the server received. Existing tests must keep compiling and keep passing or failing under the same conditions.

The helpers in `AppFlowTest` carry most of the waiting for the tests built on them, so their failure text is what a developer reads first when something breaks. Today `settle` ends with `check(System.nanoTime() < end) { "timed out" }`. That message holds neither the length of the wait nor its subject. The stack trace leads to the call, but it cannot say what state the app was in when time ran out.

That missing state is what matters here. `toMain` allows 60000 ms for a path that covers adInit and the splash ads, so a failure there can mean that nothing came up at all, or that a splash ad came up and never ended. Both cases currently produce the same two words. `loggedIn` has the same ambiguity: either no new report with an "rid" arrived, or one arrived with a different tid than `AdIdManager` holds.

The second weak spot is `control`. It applies `!!` to the result of `placeholder` and then calls `getChildAt(1)` on the parent. If the ad is absent, the result is a `NullPointerException` with no code id in it. If the block is there but nothing is laid beside it, `getChildAt(1)` yields null, and that null fails against the non-null `View` return type. Two quite different faults in the app therefore look alike in the test output.

I want `settle` to accept a description of what is awaited. A plain `String` would be evaluated when the wait starts, which is the wrong moment, because the useful facts are those at the end. So `what` is a `() -> String` that is called only inside the lazy message of `check`. A successful wait never calls it, and a failed one reports the views and reports as they stand at the deadline.

The position of `what` matters for existing callers. Tests write `settle { ... }`, and a timeout in parentheses followed by a trailing lambda is the other form, used by `toMain`. A trailing lambda always binds to the last parameter, so `what` goes between `timeoutMs` and `done` with a default of "the condition", and both forms compile with their present meaning. Only a call that passes `done` inside the parentheses by position would break, and I would do a quick search for one before relying on this.

A default phrase alone would help those callers little, since several tests wait for an interstitial directly through `settle`. For that reason `settle` itself always appends the ads in the dialogs that are showing. A test that waits for "local-interstitial" while another ad is in front then says so without any change to that test.

To list ads, I need to find every placeholder block, whereas `placeholder` looks for one exact text. Writing a second recursive walk next to the first would duplicate the rule for what counts as an ad block. Instead, `adBlocks` does the walk and collects each `TextView` whose text starts with `PLACEHOLDER_PREFIX`, and `placeholder` takes the first block whose code id equals the one asked for. `describeAds` uses the same walk for the messages.

This rewrite must not change which view `placeholder` returns. A text equals the prefix plus `codeId` exactly when it starts with the prefix and the remainder equals `codeId`, so the match is the same. `flatMap` over the child indexes visits children in the same depth-first order as `firstNotNullOfOrNull` does, so the first match is the same view. The only difference is that the walk no longer stops early, which is negligible for view trees of this size.

Take a test that calls `settle(50) { false }` with no dialog open. With the present lines it throws `IllegalStateException` with the message "timed out". With the new lines it throws the same exception type with "timed out after 50 ms waiting for the condition; full-screen ads showing: none". The deadline arithmetic and the order of checking `done` before the clock are untouched, so the wait ends under the same conditions as before.

For `control`, take a root that contains only the block for "local-splash" and a call asking for "local-interstitial". Now that gives a null pointer error from `!!`. Afterwards it gives "no ad local-interstitial under this root; ads there: local-splash", which points straight at a wrong root or a wrong ad. If the "local-splash" block is the only child of its parent, a call for its control reports that the parent holds 1 view(s). The exception type becomes `IllegalStateException`, which matches what `settle` throws. A test that deliberately expects the null pointer error would notice, though that is improbable for a helper like this.

In `loggedIn`, the condition and the message should read the same data, or the message could mislead. A local function, `reportedTids`, returns the tids of the new reports that carry an "rid", and the condition compares its last element with `AdIdManager.tid`. Taking the last element after filtering and mapping gives the same value as finding the last matching report and reading its tid, and an empty list still gives null. The failure then prints both the expected tid and the whole list, so an empty list and a stale tid can be told apart.

The description runs while a failure is being raised, so it must not raise another one that hides the timeout. For that reason `shownAds` skips a dialog without a window instead of using `!!`, and an empty result prints as "none". A report that arrives between the last check and the message could make the printed tids look correct. That race is narrow, and the message still says truthfully that the time ran out.

I considered having `watchAndClose` also assert that the dialog is gone after the close tap. That would add a new condition that could fail tests that pass today, and it belongs to the individual ad tests, which know what should follow a close. Here `watchAndClose` only names the ad it waits for, and it gets the clearer `control` failure without further work. The 3100 ms step before the tap stays as it is.

A test should pin down the two message forms. With a short timeout and a condition that is never true, the message should contain the timeout, the supplied description and "none". It should also confirm that `what` is not called when the condition already holds. For `control`, a small `ViewGroup` holding one placeholder block covers both the absent ad and the absent control, and adding a second child shows that the normal lookup still returns that child.

@@ -4,7 +4,8 @@
  * toMain and loggedIn walk the startup path. The view helpers find an ad by its placeholder
  * TextView, whose text is "广告" with the code id on a second line, and find its skip/close control
  * as that block's second sibling. A typical test calls freshProcess, then loggedIn or toMain, then
- * shows ads and ends them with watchAndClose or control.
+ * shows ads and ends them with watchAndClose or control. A wait that runs out, or an ad or control
+ * that isn't there, fails with a message naming what was expected and the ads that are up instead.
  */
 package com.selvoto.base
 
@@ -32,22 +33,33 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+/** What an ad's placeholder text starts with; the code id is the rest of it. */
+private const val PLACEHOLDER_PREFIX = "广告\n"
+
 /** Shared steps of the ad, network and app-wide tests. */
 abstract class AppFlowTest : AppTest() {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
      * Runs the main looper until [done] holds while network threads answer; the test clock keeps
-     * to the wall clock's pace, so a slow answer doesn't let the app's own timers run ahead.
+     * to the wall clock's pace, so a slow answer doesn't let the app's own timers run ahead. When
+     * the time runs out, the failure names [what] was awaited and the full-screen ads then showing.
+     * [what] is called only at that point, so it can report the state the wait ended in.
      */
-    fun settle(timeoutMs: Long = 30000, done: () -> Boolean) {
+    fun settle(
+        timeoutMs: Long = 30000,
+        what: () -> String = { "the condition" },
+        done: () -> Boolean
+    ) {
         // The deadline is in nanoseconds. For example, the default 30000 ms becomes 3×10^10 ns,
-        // and the check throws IllegalStateException "timed out" once the wall clock passes it.
+        // and the check throws IllegalStateException once the wall clock passes it.
         val end = System.nanoTime() + timeoutMs * 1_000_000
         // The condition is tested before any step, so a condition that already holds returns
         // without idling at all.
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) {
+                "timed out after $timeoutMs ms waiting for ${what()}; full-screen ads showing: ${shownAds()}"
+            }
             idleFor(10)
             Thread.sleep(10)
         }
@@ -88,7 +100,9 @@
         // Tapping confirm starts the launch path. The wait below allows 60 s because adInit and
         // the splash ads run before MainActivity is started.
         splash.get().mBinding.rlConfirm.performClick()
-        settle(60000) { shadowOf(splash.get()).peekNextStartedActivity() != null }
+        settle(60000, what = {
+            "the splash to start an activity (ads on it: ${describeAds(listOf(splash.get().window.decorView))})"
+        }) { shadowOf(splash.get()).peekNextStartedActivity() != null }
         // The splash is paused before MainActivity is set up and stopped only afterwards, the
         // order Android follows when one activity replaces another.
         splash.pause()
@@ -106,18 +120,40 @@
         adInit(app)
         // Waits until the newest new report whose body has an "rid" carries the tid that
         // AdIdManager now holds. Until then the comparison is against null or an older tid.
-        settle { server.reports.drop(before).lastOrNull { it.body["rid"] != null }?.tid == AdIdManager.tid }
+        fun reportedTids() = server.reports.drop(before).filter { it.body["rid"] != null }.map { it.tid }
+        settle(what = {
+            "a new report with the tid ${AdIdManager.tid} (tids of new reports with an rid: ${reportedTids()})"
+        }) { reportedTids().lastOrNull() == AdIdManager.tid }
     }
 
     /** The placeholder block ("广告" and the code id) of the ad [codeId] under [root]. */
-    fun placeholder(root: View, codeId: String): TextView? = when (root) {
-        is TextView -> root.takeIf { it.text.toString() == "广告\n$codeId" }
-        is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { placeholder(root.getChildAt(it), codeId) }
-        else -> null
+    fun placeholder(root: View, codeId: String): TextView? =
+        adBlocks(root).firstOrNull { codeIdOf(it) == codeId }
+
+    /** The placeholder blocks of all ads under [root], depth first in child order. */
+    private fun adBlocks(root: View): List<TextView> = when (root) {
+        is TextView -> if (root.text.toString().startsWith(PLACEHOLDER_PREFIX)) listOf(root) else emptyList()
+        is ViewGroup -> (0 until root.childCount).flatMap { adBlocks(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
-    /** The ad's skip/close control, laid beside its block. */
-    fun control(root: View, codeId: String): View = (placeholder(root, codeId)!!.parent as ViewGroup).getChildAt(1)
+    /** The code id on the second line of a placeholder block. */
+    private fun codeIdOf(block: TextView): String = block.text.toString().removePrefix(PLACEHOLDER_PREFIX)
+
+    /**
+     * The ad's skip/close control, laid beside its block. Throws IllegalStateException naming
+     * [codeId] when the block isn't under [root] or has no control beside it.
+     */
+    fun control(root: View, codeId: String): View {
+        val block = checkNotNull(placeholder(root, codeId)) {
+            "no ad $codeId under this root; ads there: ${describeAds(listOf(root))}"
+        }
+        val parent = block.parent as ViewGroup
+        // getChildAt returns null for an index past the last child.
+        return checkNotNull(parent.getChildAt(1)) {
+            "ad $codeId has no control beside it; its parent holds ${parent.childCount} view(s)"
+        }
+    }
 
     /** The full-screen ad dialog showing [codeId]. */
     fun fullScreenAd(codeId: String): Dialog? =
@@ -127,7 +163,7 @@
     fun watchAndClose(codeId: String) {
         // fullScreenAd is null until the dialog appears, so the dialog is awaited before being
         // read.
-        settle { fullScreenAd(codeId) != null }
+        settle(what = { "the full-screen ad $codeId" }) { fullScreenAd(codeId) != null }
         val ad = fullScreenAd(codeId)!!
         // 3.1 s of looper time passes before the control is tapped. The ad therefore reaches its
         // end and reports completion before the close, as the interstitial and reward tests
@@ -136,4 +172,15 @@
         control(ad.window!!.decorView, codeId).performClick()
         idle()
     }
+
+    /** The code ids of the ads under [roots], or "none", for failure messages. */
+    private fun describeAds(roots: List<View>): String =
+        roots.flatMap { adBlocks(it) }.joinToString { codeIdOf(it) }.ifEmpty { "none" }
+
+    /**
+     * The ads in the dialogs now showing, for failure messages. A dialog without a window is
+     * skipped, so that describing a failure can't replace it with another one.
+     */
+    private fun shownAds(): String =
+        describeAds(ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView })
 }
